On a user's circle list, the results of liking, deleting or opening a post are written back to a remembered list index, not to the post itself. If the list shifts in between, the wrong row changes. A refresh, a page load or a delete are enough to shift it. Two quick likes on different posts can also double-count one post and leave the other untouched, and a result handed to a new view can be applied again. Each result should land on the post it belongs to, or on no row if that post has left the list.

Today every asynchronous result in this fragment is routed through one integer, mViewModel.position. The talk button, a row tap, a like and a delete confirmation all store the adapter index i. When the like response, the delete response or the detail screen's result arrives later, the code reads that index back and mutates mAdapter.getData().get(position). The comment above the child-click listener says so outright: results "are applied to whatever row position holds at that time". That is the weakness. An index is only meaningful for the list as it was when it was stored, and this list changes under it in several ways the fragment itself triggers.

A pull-to-refresh replaces the rows through mAdapter.clear and setData. Load-more appends. A successful delete removes a row. An onResume with shouldReload calls refresh(). Any of these can run between a like tap and its response. Take rows A, B and C, and a like on B at index 1 with likes "5". Suppose a refresh meanwhile puts a new post N on top, giving N, A, B, C. When the response comes back, the present observer sets like to 1 on index 1, which is now A, and bumps A's count. B stays at "5". Under the new lines, the observer looks B up by id, finds it at index 2, and sets it to liked with "6". A is untouched.

The like flag has the same flaw, and id tracking alone does not cure it. mViewModel.like is one boolean for the direction of "the" pending request. Suppose the user likes unliked post A and then, before that response returns, unlikes liked post B. The flag becomes false and position points at B. A's response then unlikes B and lowers its count. B's own response lowers it again, so B ends one below where it should be and A never shows as liked. The response carries nothing that says which post it was for, so I cannot keep several like requests apart. The honest fix is to allow one at a time. I keep the id of the pending like in a new field and ignore like taps while it is set. The observer then takes the id, clears the field, and applies the result to whichever row holds that post.

A like response that arrives with no pending id is dropped entirely, before the code check. This matters because the observers are registered against getViewLifecycleOwner() on LiveData held by a fragment-scoped view model. That view model outlives the view. When the view is recreated, which a pager host probably does, the last like result is probably handed to the new observer again. Today that replay would re-apply the old like to whatever row sits at the stored index. With the pending id already cleared after the first delivery, the replay now changes nothing. It also no longer calls CodeProcess a second time for an old error. A fresh fragment instance after a configuration change starts with no pending like, so a response that lands after recreation is ignored too. That is acceptable, because such a fragment has isLoaded false and reloads its first page from the server in onResume anyway.

Deletes get the same treatment. The post id is read at tap time, before the confirm dialog opens. The dialog's confirm action stores it as the pending delete and sends that same id, so the request and its result refer to one post. No dialog opens while a delete is pending, for the same reason as with likes: the delete response identifies nothing. On success the observer removes the row found by id, if any. It still sets isShowNull from the item count and clears isNoNetwork as before. The confirm action keeps setting mViewModel.position, and the comment there is reworded because the pending id is now also set only on confirm.

The detail screen is the third consumer. Both the talk button and a row tap launched it with identical code, so I fold that into one helper. It remembers the opened post's id as well as setting position. onActivityResult then resolves that id to the current index, both for an OK result with data (like state, like count and comment count) and for the -100 deletion code. An OK result without data still calls refresh(), unchanged.

Unlike the pending like and delete ids, the detail id has to survive recreation of the fragment. The detail activity can be open across a rotation. Today position lives in the view model, which survives a configuration change, so the result still finds its row. If my id lived only in a plain field it would be null afterwards, and the result would be silently ignored, which would be a regression. I therefore save it in onSaveInstanceState and restore it in onCreate when a saved state exists. I deliberately do not save the pending like id. After recreation the list is refetched from the server, and re-applying an in-flight like to fresh data could count it twice.

I considered making the view model carry the post id inside each response, or turning position into an id there. That would be the cleaner contract, but it means changing a class other screens probably share, and the server response shape. Keeping the lookup on the fragment side touches only this file. It still writes mViewModel.position whenever a detail launch, like or delete targets a row, and when a like or OK detail result is resolved, so anything in the view model or its layout that reads position keeps getting a sensible index.

The lookup helper walks mAdapter.getData() and compares ids with equals. It returns -1 for a null or empty id, or when no row matches. Every caller treats -1 as "leave the list alone". If two rows share an id, which could happen when pages overlap after new posts shift the feed, the first match wins. That is no worse than today, because both copies are the same post. The walk is linear, but the list is one user's posts loaded page by page, so that cost is trivial next to a network round trip.

One assumption needs checking in the view model. The blocking only works if getLikeData and getDeleteData receive a value for every request, including failures; the existing else branches that hand non-200 codes to CodeProcess suggest errors are posted as results. If some failure path posted nothing, the pending id would never clear and further likes or deletes would stay blocked until the fragment is recreated.

Some things stay as they are. The circle-list observer, paging, the isRefresh flag, the 203 dialog and the empty-state wiring are untouched. The like arithmetic still parses the count string, changes it by one, and stores it back as text, only now on the resolved index. The -100 branch still only removes the row, as it did before.

Tests should pin down the shifted-list case. Like B, insert a row before the response, and check that B and not its new neighbour changes. The same goes for a delete and a detail result. A second like tap while one is pending must send no request. A replayed like or delete result with nothing pending must change no row and must not reach CodeProcess. A detail result after the fragment is recreated with saved state must still reach the right row. A result for a post that a refresh has dropped must leave the list as it is.

@@ -91,6 +91,25 @@
      */
     public boolean isRefresh = false;
 
+    private static final String KEY_DETAIL_POST_ID = "KEY_DETAIL_POST_ID";
+    /**
+     * Id of the post whose like request is still waiting for its response, or null when none is
+     * pending. Only one like request runs at a time, so the view model's like flag always belongs
+     * to this post, and a like response that arrives while this is null (for example one delivered
+     * again to a new view) is ignored.
+     */
+    private String pendingLikeId;
+    /**
+     * Id of the post whose delete request is still waiting for its response, or null when none is
+     * pending. Only one delete request runs at a time.
+     */
+    private String pendingDeleteId;
+    /**
+     * Id of the post last opened in the detail screen. Its result is applied to whichever row holds
+     * this post when the result arrives, and the id survives recreation of the fragment.
+     */
+    private String detailPostId;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,6 +132,16 @@
         // Reads the id stored by newInstance, which initRecyclerView and every list request rely
         // on.
         user_id = getArguments().getString(KEY_USER_ID);
+        // A detail screen may still be open when the fragment is recreated, so its post id is
+        // restored to match the result when it comes back.
+        if (savedInstanceState != null)
+            detailPostId = savedInstanceState.getString(KEY_DETAIL_POST_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DETAIL_POST_ID, detailPostId);
     }
 
     @Override
@@ -191,35 +220,53 @@
     }
 
     private void observe() {
-        // Handles the like response for the row stored in position, going by the like flag set at
-        // click time. For example, a liking request on a row with likes "5" sets like to 1 and
-        // likes to "6", and unliking does the reverse. Non-200 codes go to CodeProcess.
+        // Handles the like response for the post in pendingLikeId, going by the like flag set at
+        // click time, and applies it to whichever row holds that post now. For example, a liking
+        // request on a post with likes "5" sets like to 1 and likes to "6", and unliking does the
+        // reverse. If the post has left the list, no row changes. Non-200 codes go to CodeProcess.
         mViewModel.getLikeData().observe(getViewLifecycleOwner(), listModelResultData -> {
             dismissLoading();
+            String likedId = pendingLikeId;
+            pendingLikeId = null;
+            // Nothing is pending, so this response belongs to no request this fragment is waiting
+            // for, such as an earlier one delivered again to a new view.
+            if (likedId == null)
+                return;
             if (listModelResultData.getCode() == 200) {
-                if (mViewModel.like.get()) {
-                    mAdapter.getData().get(mViewModel.position.get()).setLike(1);
-                    // The like count is held as a string, so it is parsed, changed by one, and
-                    // stored back as text.
-                    int like = Integer.parseInt(mAdapter.getData().get(mViewModel.position.get()).getLikes());
-                    like++;
-                    mAdapter.getData().get(mViewModel.position.get()).setLikes(like + "");
-                } else {
-                    mAdapter.getData().get(mViewModel.position.get()).setLike(0);
-                    int like = Integer.parseInt(mAdapter.getData().get(mViewModel.position.get()).getLikes());
-                    like--;
-                    mAdapter.getData().get(mViewModel.position.get()).setLikes(like + "");
-                }
-                mAdapter.notifyItemChanged(mViewModel.position.get());
+                int position = findPositionById(likedId);
+                if (position >= 0) {
+                    mViewModel.position.set(position);
+                    if (mViewModel.like.get()) {
+                        mAdapter.getData().get(position).setLike(1);
+                        // The like count is held as a string, so it is parsed, changed by one, and
+                        // stored back as text.
+                        int like = Integer.parseInt(mAdapter.getData().get(position).getLikes());
+                        like++;
+                        mAdapter.getData().get(position).setLikes(like + "");
+                    } else {
+                        mAdapter.getData().get(position).setLike(0);
+                        int like = Integer.parseInt(mAdapter.getData().get(position).getLikes());
+                        like--;
+                        mAdapter.getData().get(position).setLikes(like + "");
+                    }
+                    mAdapter.notifyItemChanged(position);
+                }
             } else {
                 CodeProcess.process(mActivity, listModelResultData);
             }
         });
-        // After a successful delete, removes the stored row and shows the empty state once no rows
-        // remain.
+        // After a successful delete, removes the row that holds the post in pendingDeleteId, if it
+        // is still listed, and shows the empty state once no rows remain. A response with no
+        // pending delete is ignored.
         mViewModel.getDeleteData().observe(getViewLifecycleOwner(), listModelResultData -> {
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
+            if (deletedId == null)
+                return;
             if (listModelResultData.getCode() == 200) {
-                mAdapter.removeItem(mViewModel.position.get());
+                int position = findPositionById(deletedId);
+                if (position >= 0)
+                    mAdapter.removeItem(position);
                 mViewModel.isShowNull.set(mAdapter.getItemCount() <= 0);
                 mViewModel.isNoNetwork.set(false);
             } else {
@@ -301,30 +348,31 @@
                 CodeProcess.process(mActivity, listModelResultData);
             }
         });
-        // The adapter index i selects the row for each child view. position is stored before the
-        // detail launch, like and delete, because their results arrive later and are applied to
-        // whatever row position holds at that time.
+        // The adapter index i selects the row for each child view. The post id is remembered
+        // before the detail launch, like and delete, because their results arrive later, when the
+        // rows may have shifted, and are applied to whichever row holds that post at that time.
         mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             int viewId = view.getId();
             if (viewId == R.id.tv_talk) {
-                mViewModel.position.set(i);
-                Intent intent = new Intent(mActivity, CircleDetailActivity.class);
-                intent.putExtra("CircleDetailActivity_id", mAdapter.getData().get(i).getId());
-                intent.putExtra("CircleDetailActivity_user_id", mAdapter.getData().get(i).getUser().getId());
-                startActivityForResult(intent, REQUEST_CODE);
+                openDetail(i);
             } else if (viewId == R.id.tv_share) {
                 ShareUtil.shareCircle(mAdapter.getData().get(i), mActivity);
             } else if (viewId == R.id.tv_like) {
                 // Sends 1 to like an unliked post and 0 to unlike a liked one. The matching like
-                // flag tells the like observer which way to adjust the count.
-                if (mAdapter.getData().get(i).getLike() == 0) {
-                    mViewModel.like(mAdapter.getData().get(i).getId(), 1, "0");
-                    mViewModel.like.set(true);
-                } else {
-                    mViewModel.like(mAdapter.getData().get(i).getId(), 0, "0");
-                    mViewModel.like.set(false);
-                }
-                mViewModel.position.set(i);
+                // flag tells the like observer which way to adjust the count. A tap while another
+                // like request is pending is ignored, so the flag cannot be overwritten before
+                // that response arrives.
+                if (pendingLikeId == null) {
+                    pendingLikeId = mAdapter.getData().get(i).getId();
+                    if (mAdapter.getData().get(i).getLike() == 0) {
+                        mViewModel.like(mAdapter.getData().get(i).getId(), 1, "0");
+                        mViewModel.like.set(true);
+                    } else {
+                        mViewModel.like(mAdapter.getData().get(i).getId(), 0, "0");
+                        mViewModel.like.set(false);
+                    }
+                    mViewModel.position.set(i);
+                }
             } else if (viewId == R.id.layout_location) {
                 JumpUtils.mapWithPoint(mActivity, mAdapter.getData().get(i).getLongitude(), mAdapter.getData().get(i).getLatitude());      // 地图预览位置
             } else if (viewId == R.id.tv_association) {
@@ -340,27 +388,27 @@
                 }
             } else if (viewId == R.id.iv_delete) {
                 // 删除圈子
-                new XPopup.Builder(mActivity)
-                        .asConfirm(getString(R.string.delect_circle_tips), "",
-                                getString(R.string.cancel),
-                                getString(R.string.sure),
-                                () -> {
-                                    // position is set only when the user confirms, so cancelling
-                                    // leaves the stored row unchanged.
-                                    mViewModel.position.set(i);
-                                    mViewModel.delete(mAdapter.getData().get(i).getId());
-                                }, null, false, R.layout.layout_common_pop)
-                        .show();
+                // The post id is taken at tap time, and no dialog opens while another delete is
+                // pending, so each delete response belongs to the one post that was confirmed.
+                if (pendingDeleteId == null) {
+                    String deleteId = mAdapter.getData().get(i).getId();
+                    new XPopup.Builder(mActivity)
+                            .asConfirm(getString(R.string.delect_circle_tips), "",
+                                    getString(R.string.cancel),
+                                    getString(R.string.sure),
+                                    () -> {
+                                        // position and the pending id are set only when the user
+                                        // confirms, so cancelling leaves them unchanged.
+                                        mViewModel.position.set(i);
+                                        pendingDeleteId = deleteId;
+                                        mViewModel.delete(deleteId);
+                                    }, null, false, R.layout.layout_common_pop)
+                            .show();
+                }
             }
         });
         // A tap on the row itself opens the same detail screen as the talk button.
-        mAdapter.setOnRVItemClickListener((baseQuickAdapter, view, i) -> {
-            mViewModel.position.set(i);
-            Intent intent = new Intent(mActivity, CircleDetailActivity.class);
-            intent.putExtra("CircleDetailActivity_id", mAdapter.getData().get(i).getId());
-            intent.putExtra("CircleDetailActivity_user_id", mAdapter.getData().get(i).getUser().getId());
-            startActivityForResult(intent, REQUEST_CODE);
-        });
+        mAdapter.setOnRVItemClickListener((baseQuickAdapter, view, i) -> openDetail(i));
     }
 
     /**
@@ -372,26 +420,60 @@
         mViewModel.getCircleList(type, user_id);
     }
 
+    /**
+     * Opens the detail screen for row i and remembers its post id, so the result can be matched to
+     * that post even if the rows have shifted meanwhile.
+     */
+    private void openDetail(int i) {
+        detailPostId = mAdapter.getData().get(i).getId();
+        mViewModel.position.set(i);
+        Intent intent = new Intent(mActivity, CircleDetailActivity.class);
+        intent.putExtra("CircleDetailActivity_id", detailPostId);
+        intent.putExtra("CircleDetailActivity_user_id", mAdapter.getData().get(i).getUser().getId());
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the current adapter row of the post with the given id, or -1 when the id is empty or
+     * the post is no longer in the list, for example after a refresh dropped it.
+     */
+    private int findPositionById(String id) {
+        if (TextUtils.isEmpty(id))
+            return -1;
+        for (int index = 0; index < mAdapter.getData().size(); index++) {
+            if (id.equals(mAdapter.getData().get(index).getId()))
+                return index;
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         // An OK result with data copies the like state, like count and comment count from the
-        // detail screen into the stored row. An OK result without data reloads the whole list.
-        // Result code -100 from the detail screen removes the stored row.
+        // detail screen into the row that holds the opened post now. An OK result without data
+        // reloads the whole list. Result code -100 from the detail screen removes that post's row.
+        // If the opened post is no longer in the list, the result changes no row.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 int like = data.getIntExtra("RESULT_DATA_LIKE", 0);
                 String like_number = data.getStringExtra("RESULT_DATA_LIKE_NUMBER");
                 String comment_number = data.getStringExtra("RESULT_DATA_COMMENT_NUMBER");
-                mAdapter.getData().get(mViewModel.position.get()).setLike(like);
-                mAdapter.getData().get(mViewModel.position.get()).setLikes(like_number);
-                mAdapter.getData().get(mViewModel.position.get()).setComments(comment_number);
-                mAdapter.notifyItemChanged(mViewModel.position.get());
+                int position = findPositionById(detailPostId);
+                if (position >= 0) {
+                    mViewModel.position.set(position);
+                    mAdapter.getData().get(position).setLike(like);
+                    mAdapter.getData().get(position).setLikes(like_number);
+                    mAdapter.getData().get(position).setComments(comment_number);
+                    mAdapter.notifyItemChanged(position);
+                }
             } else {
                 refresh();
             }
         } else if (requestCode == REQUEST_CODE && resultCode == -100) {
             // 删除圈子
-            mAdapter.removeItem(mViewModel.position.get());
+            int position = findPositionById(detailPostId);
+            if (position >= 0)
+                mAdapter.removeItem(position);
         }
     }
 }
